In selection mode, toggling one file's check mark makes the list rebind the whole row. That means the image row's icon is cleared and reloaded through its placeholder, so it visibly flickers. It also means a folder's child count and a file's readable size are worked out again, even though only the mark changed. The screen needs a way to tell the adapter that only the selection state of a row changed, so the mark updates alone and the rest of the row stays as it is. Ordinary change notifications should keep doing the full bind they do today.

Today the adapter overrides only the two-argument onBindViewHolder. RecyclerView's three-argument overload, which receives payloads, falls through to that full bind by default. So notifyItemChanged(position, anything) and plain notifyItemChanged(position) end up in the same place.

For a file row, that full bind first calls Glide.with(context).clear on the icon view. It then resolves the model's MIME type and extension to choose an icon. For an image, it starts a fresh Glide load with the sticker placeholder. For a folder, it counts children through FileUtils.getFilesList. For a file, it computes FileUtils.readableFileSize. Only after all of that does it look at isCheckboxVisible and isSelected to set ivSelect. A selection toggle changes nothing but those two flags, yet it pays for everything above and shows the placeholder for a moment on every image row.

The natural RecyclerView mechanism for this is a payload. I want a public string constant, PAYLOAD_SELECTION, that the screen passes as notifyItemChanged(position, AllDownloadsAdapter.PAYLOAD_SELECTION). The screen has to name it, so it is part of the visible surface.

I override the three-argument onBindViewHolder. It falls back to the existing full bind in four cases:
- the payload list is empty;
- the holder is not the document ViewHolder;
- the element at that position is not an AllTypeFileModel;
- any payload in the list is something other than PAYLOAD_SELECTION.

RecyclerView may merge several payloads for one position before binding. If a full change is mixed in with a selection change, the row must still get the full bind. Only when every payload is the selection marker does it refresh the mark alone. The constant is compared with equals, so a caller's own equal string also works.

To keep the two paths from drifting apart, I move the mark logic into a private bindSelection(ViewHolder, AllTypeFileModel) helper, and the full bind calls it with mediaModel. The old block cast downloadList.get(position) twice more. mediaModel is that same element already cast, so the result is unchanged. The comment that explained the VISIBLE/GONE rule moves to the helper's Javadoc, and it is still true there.

I considered giving the selection path its own view type, and I considered skipping the Glide clear when the path has not changed. A view type is wrong, because the row layout does not change. Comparing paths would still recompute sizes, would need per-holder state, and would not help folders.

The partial path is wrapped in the same try/catch with printStackTrace as the full bind, matching the file's habit of never letting one row stop the list. The full bind sets the click and long-click listeners with the position captured at bind time. The partial path leaves them untouched. That is right for notifyItemChanged, because the position has not moved. If the screen also inserts or removes rows, it still has to issue ordinary notifications for those, which go through the full bind as before.

Two examples:
- Row 3 is an image file with checkbox visible and not selected, and the screen flips isSelected and calls notifyItemChanged(3, PAYLOAD_SELECTION). Today, the icon is cleared, shows sticker_place_holder, reloads the image, recomputes the size, and finally shows ic_check. With the change, only ivSelect switches to ic_check, and the icon, name and size views are not touched.
- The same call with no payload, or on an ad row at that position, still reaches the full bind exactly as today.

A test should pin down three things:
- a selection-only payload leaves fileIcon and fileSize unchanged while ivSelect reflects isSelected and isCheckboxVisible;
- a mixed payload list or an empty one triggers the full bind;
- rows with isCheckboxVisible false end up GONE on both paths.

The existing constructor and setters are untouched, so the activity's current construction and listener wiring keep working. The only new import is java.util.List, for the payload parameter.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllDownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,12 @@
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 2;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only a file row's selection mark, leaving its
+     * icon, name and size as they are; any other payload, or none, still rebinds the whole row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private boolean isGrid;
     private Context context;
@@ -183,19 +190,9 @@
                             mainHolder.binding.fileSize.setText(size);
                         }
 
-                        // The mark appears only while isCheckboxVisible is true, where isSelected
-                        // picks the checked or unchecked drawable; otherwise it is GONE and takes
-                        // no space.
-                        if (((AllTypeFileModel) downloadList.get(position)).isCheckboxVisible()) {
-                            mainHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((AllTypeFileModel) downloadList.get(position)).isSelected()) {
-                                mainHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                            } else {
-                                mainHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
-                            }
-                        } else {
-                            mainHolder.binding.ivSelect.setVisibility(View.GONE);
-                        }
+                        // Shared with the selection-only refresh, so both paths draw the mark the
+                        // same way.
+                        bindSelection(mainHolder, mediaModel);
 
                         // The position is captured at bind time, but the listener field is read on
                         // each tap, so a listener set after binding still receives clicks.
@@ -231,6 +228,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a file row whose payloads are all PAYLOAD_SELECTION skips the full bind; the click
+        // listeners from the last full bind stay, since the position has not changed.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder) || !(downloadList.get(position) instanceof AllTypeFileModel)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindSelection((ViewHolder) holder, (AllTypeFileModel) downloadList.get(position));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the mark only while isCheckboxVisible is true, where isSelected picks the checked or
+     * unchecked drawable; otherwise it is GONE and takes no space.
+     */
+    private void bindSelection(ViewHolder mainHolder, AllTypeFileModel model) {
+        if (model.isCheckboxVisible()) {
+            mainHolder.binding.ivSelect.setVisibility(View.VISIBLE);
+            if (model.isSelected()) {
+                mainHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            } else {
+                mainHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            mainHolder.binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Ads and file entries are counted together because they share one list.
         return downloadList.size();
